Every menu click allocates a Bundle before the id is even looked at, so settings, info, close and unmatched ids create one that is never used, and the results item creates two. Menu clicks should allocate only the arguments the chosen item needs.

Today onMenuItemClick starts by creating `Bundle bundle = new Bundle()` and only then walks the chain of id comparisons. Just the exams, questions and favourites branches use that bundle. The results branch passes its own `new Bundle()` to ListOfResultsFragment.newInstace, so that click allocates two and drops one. The bInfo, bSettings and bClose branches, and any id that matches nothing, never touch it at all. This is the handler behind every tap in the menu, so the fix is to create the arguments inside the branch that needs them.

I move the allocation into the branches that fill a bundle. Exams and questions already build identical arguments and differ only in the isExam flag, so I merge them into one branch for `id == R.id.examsMenu || id == R.id.questionsMenu`. That branch creates the bundle once and sets isExam from `id == R.id.examsMenu`. This removes a duplicated block instead of copying the allocation into it twice. The favourites branch gets its own local bundle just before its flags. The results branch already creates its bundle where it is needed, so I leave it alone. I keep the if/else chain rather than switching to a switch statement, because resource ids in library modules may not be compile-time constants.

Every other behaviour stays the same. The bundle keys and values are identical, the fragments are built and navigated the same way, and choosenId is still stored for every id. The two resource ids are distinct, so the merged condition cannot route one item into the other's isExam value. The comment above the exams branch says "true here and false below", which becomes false once the branches merge, so I reword it. A test should check that exams yields isExam true and questions yields isExam false, both with ExamDatas set. It should also check that favourites still carries its six flags.

For example, a click on R.id.bSettings allocates one unused Bundle today and none afterwards. A click on R.id.resultsMenu allocates two today and one afterwards. A click on R.id.questionsMenu still produces a LepYearsFragment whose arguments hold ExamDatas and isExam false.

@@ -47,22 +47,19 @@
     public void onMenuItemClick(int id) {
         BaseFragment fragment = null;
         Intent intent = null;
-        Bundle bundle = new Bundle();
-        if(id == R.id.examsMenu) {
+        if(id == R.id.examsMenu || id == R.id.questionsMenu) {
             // Exams and questions both open the year list with the same exam data; only the isExam
-            // flag differs, true here and false below.
+            // flag differs, true for exams and false for questions.
+            Bundle bundle = new Bundle();
             bundle.putSerializable("ExamDatas", LepYearsActivity.examDatas);
-            bundle.putBoolean("isExam", true);
-            fragment = LepYearsFragment.newInstace(bundle);
-        } else if(id == R.id.questionsMenu) {
-            bundle.putSerializable("ExamDatas", LepYearsActivity.examDatas);
-            bundle.putBoolean("isExam", false);
+            bundle.putBoolean("isExam", id == R.id.examsMenu);
             fragment = LepYearsFragment.newInstace(bundle);
         } else if(id == R.id.resultsMenu) {
             fragment = ListOfResultsFragment.newInstace(new Bundle());
         } else if(id == R.id.favouritiesMenu) {
             // Favourites skip the year list and open the question list directly, with answers
             // shown, fixed order and the from_favourities flag set.
+            Bundle bundle = new Bundle();
             bundle.putBoolean("isExam", false);
             bundle.putSerializable("examType", ExamTypes.WITH_ANSWERS);
             bundle.putBoolean("randomQuestion", false);
